A plate row only counts as complete when every cell holds a character. A screen that wants one row to accept both seven and eight character plates can't do it: with eight cells, a valid seven character plate is always reported as incomplete, and so is any input after a delete. Let the owning screen say how many trailing cells may stay empty, and let it ask at any time whether the input is complete. Plates with a hole in them must never pass. Changing the setting should report a changed completeness, and negative counts should be rejected. Screens that set nothing must behave as before.

The helper has one idea of a finished plate. The key listener joins the cells, compares the length of that text with cells.size(), and passes the outcome to the callback as inputComplete. That works while a row has exactly as many cells as the plate has characters. It stops working when a row has one cell more than the shortest plate it should accept, because nothing in the helper can say that the last cell is allowed to stay empty.

Chinese plates come in two lengths: the ordinary kind has seven characters and the new energy kind has eight. A row of eight cells is the natural way to take both. Today the screen would have to ignore the inputComplete flag and count characters itself, which defeats the purpose of the flag.

Take eight cells and the input 粤B12345. After the seventh key the listener has a text of length 7, compares it with 8 and reports false. The user has typed a valid plate and the screen is told it isn't finished. With one trailing cell declared optional, the required count becomes 7, seven cells are filled from the start, and the callback gets true. If an eighth character follows, all eight cells are filled and the answer is true in both versions.

The delete path has the same assumption in a blunter form. onDeletePressed passes a literal false, on the grounds that at least one cell is now empty. That reasoning is sound only while every cell is required. If the user fills all eight cells and deletes the last character, the present code reports false; under the new rule seven cells remain filled, which is enough, so the report has to be true. One more delete goes back to the seventh cell, leaves six filled, and gives false. The constant therefore has to become a real check.

The tempting small fix is to keep the length comparison and relax it to at least the required count. I don't want that, because the joined text hides holes: empty cells add nothing to it. Suppose the third of eight cells is empty and the other seven are filled. The text has length 7, which a relaxed comparison with a threshold of 7 would accept, although the plate has a character missing in the middle. With an exact match against all cells this cannot happen for one-character cells, so the relaxation itself would introduce the mistake.

So I decide completeness by position instead of by length. isInputComplete counts the filled cells from the start up to the first empty one, then makes sure that nothing after that point is filled, and finally compares the count with the required number. For the row with the empty third cell the count stops at 2, the next cell is found to hold text, and the result is false. The same scan covers a hole between two optional cells, should a screen ever declare more than one.

With the default of 0 optional cells the required number is the full cell count, so the result is true exactly when every cell holds text. For cells with one character each that is the same answer as the length comparison. The two could differ only if a single cell held several characters, where the old length would miscount anyway; keys probably deliver one character each, so I don't expect that in practice. After a delete with the default, some cell is empty and the report remains false.

The cursor needs separate thought. At present the listener hides the cursor of the focused cell as soon as the input is complete, which makes sense because there is nowhere left to type. With an optional eighth cell the input is already complete when focus arrives there, and hiding the cursor would suggest that no further character is accepted. I therefore hide it only if the focused cell is itself filled. When every cell is required and the input is complete, the focused cell always has text, so the cursor is hidden just as it is today. I also keep the hiding inside the callback check, because that is where it happens now.

I move the character branch out of the lambda into onCharacterPressed, next to onDeletePressed. The two handle the two kinds of key and now share one notion of completeness, so it helps to read them side by side, and the listener shrinks to choosing between them. The order within the character branch does not change: write the character, advance, hide the cursor if appropriate, then call back. The callback still gets the joined text from getInputText.

The number of optional cells is a plain setting, read whenever completeness is computed. That means it doesn't matter whether a screen sets it before or after binding its cells. If the number is as large as the row or larger, I still require one filled cell, because an empty row should never count as a plate. That floor also gives a sensible false when no cell has been registered yet.

Changing the setting while text is present can alter the answer without any key being pressed. A screen that offers a switch between plate kinds would then have a confirm button in the wrong state until the next key. So the setter compares completeness before and after and calls the callback only when it differs. With seven of eight cells filled, going from 0 to 1 reports true and going back reports false; with all eight filled neither step reports anything. A negative number has no meaning and would silently demand more cells than exist, so it is refused with an IllegalArgumentException.

I make the check public because text can also arrive without a key. The scan screen calls setText with a recognised plate and later reads getInputText; a screen with optional cells that prefills in the same way will want to know whether the prefilled value is already enough. I leave the setText path out of the callback, since existing callers may not expect a notification there. The scan screen calls none of the new methods, so its setting stays at 0.

A few comments need to follow the behaviour. The callback parameter should speak of required cells, the delete description can no longer promise false, the text-joining description should stop saying that its length decides completeness, and the listener comment should describe the default case as such. The InputCallback signature itself is untouched, so implementers compile as they are.

A test should pin down eight cells with one optional: false after six keys, true after seven with the eighth cell's cursor still visible, true after eight with it hidden, then true and false after two deletes. It should check that a row with an empty third cell and a filled eighth is incomplete, that an empty row is incomplete whatever the setting, and that the setter notifies only on a change and rejects -1. Finally it should run the default setting through seven cells, to show that the seventh key still reports true and a delete still reports false.

@@ -42,7 +42,7 @@
         /**
          * 输入变化
          *
-         * @param inputComplete 输入是否完整
+         * @param inputComplete 输入是否完整（必填的输入框都已填写，且中间没有空缺）
          * @param inputText     输入的车牌号
          */
         void onInputChanged(boolean inputComplete, String inputText);
@@ -58,6 +58,11 @@
      * it between 0 and cells.size() - 1.
      */
     private int focusIndex = 0;
+    /**
+     * Number of cells at the end of the row that may stay empty in a complete plate; 0 means that
+     * every cell is required.
+     */
+    private int optionalCellCount = 0;
     private InputCallback callback = null;
     private LicensePlateKeyboardView keyboard = null;
 
@@ -110,7 +115,8 @@
 
     /**
      * Clears the focused cell if it has text and otherwise uses deleteLast to clear the previous
-     * one. Either way the callback gets inputComplete false, since at least one cell is now empty.
+     * one. The callback gets inputComplete true only if the cells that are left still make a
+     * complete plate, which needs optional cells; otherwise at least one required cell is empty.
      */
     private void onDeletePressed() {
         InputCell cell = cells.get(focusIndex);
@@ -121,7 +127,25 @@
             cell.editText.setCursorVisible(true);
         }
         if (callback != null) {
-            callback.onInputChanged(false, getInputText());
+            callback.onInputChanged(isInputComplete(), getInputText());
+        }
+    }
+
+    /**
+     * Writes a character into the focused cell, moves focus on and reports the new text. The
+     * cursor is hidden once the plate is complete, except when focus has arrived at an empty
+     * optional cell, where the user may still go on typing.
+     */
+    private void onCharacterPressed(CharSequence name) {
+        setCurrentText(name);
+        moveNext();
+        if (callback != null) {
+            boolean inputComplete = isInputComplete();
+            EditText focused = cells.get(focusIndex).editText;
+            if (inputComplete && focused.length() > 0) {
+                hideCursor(focused);
+            }
+            callback.onInputChanged(inputComplete, getInputText());
         }
     }
 
@@ -190,8 +214,28 @@
     }
 
     /**
-     * Joins the cells in order. Empty cells add nothing, so the length equals the number of filled
-     * cells, which is how the key listener decides whether input is complete.
+     * Tells whether the cells hold a complete plate: all required cells are filled and no empty
+     * cell comes before a filled one. The length of getInputText is not enough for this, because
+     * a hole in the middle plus a filled optional cell is as long as a complete shorter plate.
+     */
+    public boolean isInputComplete() {
+        // At least one cell is always required, so an empty row is never complete.
+        int requiredCount = Math.max(1, cells.size() - optionalCellCount);
+        int filledCount = 0;
+        while (filledCount < cells.size() && cells.get(filledCount).editText.length() > 0) {
+            filledCount++;
+        }
+        for (int i = filledCount; i < cells.size(); i++) {
+            if (cells.get(i).editText.length() > 0) {
+                return false;
+            }
+        }
+        return filledCount >= requiredCount;
+    }
+
+    /**
+     * Joins the cells in order. Empty cells add nothing, so the text does not show where a cell
+     * was left empty; use isInputComplete to find out whether the plate is complete.
      */
     public String getInputText() {
         StringBuilder builder = new StringBuilder();
@@ -226,24 +270,13 @@
     public void setKeyboard(LicensePlateKeyboardView keyboard) {
         if (keyboard != null) {
             this.keyboard = keyboard;
-            // Any key except delete counts as a character: it fills the focused cell, focus moves
-            // on, and completeness is checked. Example with 7 cells: after the seventh key
-            // getInputText has length 7, so inputComplete is true and the last cell's cursor is
-            // hidden.
+            // Any key except delete counts as a character. Example with 7 cells, all required:
+            // after the seventh key inputComplete is true and the last cell's cursor is hidden.
             this.keyboard.setKeyboardListener((idx, code, name) -> {
                 if (code == KeyEvent.KEYCODE_DEL) {
                     onDeletePressed();
                 } else {
-                    setCurrentText(name);
-                    moveNext();
-                    if (callback != null) {
-                        String inputText = getInputText();
-                        boolean inputComplete = inputText.length() == cells.size();
-                        if (inputComplete) {
-                            hideCursor(cells.get(focusIndex).editText);
-                        }
-                        callback.onInputChanged(inputComplete, inputText);
-                    }
+                    onCharacterPressed(name);
                 }
             });
         }
@@ -289,6 +322,26 @@
         return false;
     }
 
+    /**
+     * 设置末尾可以不填的输入框数量，默认为 0。例如 8 个输入框同时支持 7 位和 8 位车牌号时设为 1
+     * <p>
+     * May be called before or after the cells are added. If the text already entered becomes
+     * complete or incomplete through the change, the callback is told at once.
+     *
+     * @param count 可以不填的输入框数量，不能为负数
+     */
+    public void setOptionalCellCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        boolean wasComplete = isInputComplete();
+        optionalCellCount = count;
+        boolean inputComplete = isInputComplete();
+        if (callback != null && inputComplete != wasComplete) {
+            callback.onInputChanged(inputComplete, getInputText());
+        }
+    }
+
     public void setCallback(InputCallback callback) {
         this.callback = callback;
     }
